The doctor lists passed in directly (as on the pager's tabs) cannot be searched. A query just empties the list and nothing comes back, and clearing the search does not bring the passed doctors back. Users should be able to narrow such a list by clinic name and then return to the full list.

In `searchQuery`, the adapter is cleared and a search scroll listener is installed, then `loadSearch(1)` runs. `loadSearch` only does anything for `TYPE_DETAILED`, `TYPE_CLOSEST` or `TYPE_BASIC`. So for a list supplied through `newInstance`, where `type` is `TYPE_LOCAL`, the list is wiped and never refilled. `clearSearch` then calls `adapter.addItems(doctorModels)`. `doctorModels` is only filled by a paged network response, and local mode never makes one, so the passed doctors are probably not restored. The field `localSearchDoctorModels` already exists and is unused, which suggests a local search was intended.

Sending the query to the server would be wrong here. The local list is exactly what the host handed over and has no request parameters of its own. I filter `localDoctorModels` in memory instead, matching the query against `klinikAdi`, the one name field this class already reads from a doctor. The matches are collected into `localSearchDoctorModels` and added to the adapter. The method returns before the search scroll listener is installed, so no paging or request happens. In `clearSearch`, local mode refills from `localDoctorModels` and every other mode keeps using `doctorModels` as before.

For edge cases, a null query becomes an empty string, which matches every doctor. `String.valueOf` turns a missing `klinikAdi` into "null", so a null name only matches a query that is a substring of "null". Lowercasing uses the default locale. With a Turkish default locale, "I" lowercases to a dotless "ı", so a query typed with an ASCII "i" may miss some Turkish clinic names. The guard also requires `localDoctorModels` to be non-null, in case someone calls `setType(TYPE_LOCAL)` without passing a list. An empty match shows the same no-result view the other branches use. A test should pin down the substring match, restoration after `clearSearch`, and that no request is made.

As an example, take a local list with clinic names "Kardiyoloji" and "Göz Hastalıkları" and the query "kardi". Today the list goes blank and stays blank. With the change, one doctor is shown. A following `clearSearch` shows both doctors again instead of calling `addItems` with null.

@@ -549,6 +549,24 @@
                 adapter.clear();
             }
 
+            // A passed list is narrowed in memory by clinic name; no request and no paging needed.
+            if (type == TYPE_LOCAL && localDoctorModels != null) {
+                localSearchDoctorModels.clear();
+                String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase();
+                for (DoctorModel doctorModel : localDoctorModels) {
+                    if (String.valueOf(doctorModel.klinikAdi).toLowerCase().contains(query))
+                        localSearchDoctorModels.add(doctorModel);
+                }
+                adapter.addItems(localSearchDoctorModels);
+                if (adapter.getDataItemCount() == 0) {
+                    EmptyViewUtils.showEmptyView(containerEmptyList, R.drawable.arama_sonucu,
+                            getString(R.string.no_search_result));
+                } else {
+                    containerEmptyList.setVisibility(View.GONE);
+                }
+                return;
+            }
+
             // A fresh listener pages through loadSearch while a query is active; clearSearch swaps
             // the normal listener back in.
             InfiniteParentScrollListener searchScrollListener = new InfiniteParentScrollListener(linearLayoutManager) {
@@ -570,7 +588,8 @@
         if (searchCall != null)
             searchCall.cancel();
         adapter.clear();
-        adapter.addItems(doctorModels);
+        // A local list is restored from the passed doctors, any other from the last loaded page.
+        adapter.addItems(type == TYPE_LOCAL ? localDoctorModels : doctorModels);
         containerEmptyList.setVisibility(View.GONE);
        nestedScrollView.setOnScrollChangeListener(scrollListener);
     }
